The two setting commands can put a value on the wire that differs from what the user entered, or can crash instead of refusing. A scaled temperature is truncated, so floating-point error can drop it by one step. A value too large for the signed 16-bit register wraps and arrives as a different number. A station number above 255 is cut down to some other station's address, and one that is not a number throws. A missing segment or mode selection becomes a bogus address or mode. Either the intended value must go out, or nothing is sent and the command reports failure.

Both command builders turn form input into bytes with plain casts and never check whether the cast keeps the value. In buildTempSettingCommand the entered temperature is parsed as a double and, when MTB is positive, multiplied by MTB. The product is then cast to int, which truncates toward zero, and the comment next to it says exactly that. In both builders the station number is parsed with Integer.parseInt and cast to byte. The segment address is computed from spinner.getSelectedItemPosition() with no look at what that position is. buildModeCommand casts the selected position straight into the mode byte, and its own comment admits that -1 becomes 0xFF.

The scaled temperature is the subtlest of these. Decimal inputs are not exact in binary, so multiplying by MTB can land just below the intended whole number. Take 4.35 with MTB 100: the product is 434.99999999999994, the cast gives 434, and the frame carries 0x01 0xB2. The user asked for 435, which is 0x01 0xB3. The form showed nothing wrong, and the device gets a set point one step low. Without MTB there is a related, more visible loss: 25.5 is accepted by the range check and then sent as 25.

Overflow is the second problem. The encoder treats the temperature register as signed 16-bit. Negative values get 65536 added and are sent as two's complement, so the controller most likely reads values above 32767 as negative. The range check only compares against MinWD and MaxWD, or 1000 and -50 when no parameters are stored, and it does so before scaling. With MTB 100 and an entry of 400 the scaled value is 40000. The current code writes 0x9C 0x40, which a signed reader takes as -25536, or -255.36 degrees. That is a large, silent change to the set point.

The station number feeds data[0] in both frames. Text such as "300" passes parseInt, and the byte cast turns it into 44, so the frame is addressed to a different controller on the same line. Text that is not a number throws an uncaught NumberFormatException out of the builder. That takes down whatever UI path called it, rather than returning false like any other bad input.

The spinner positions are the last gap. If selectdata1 is visible but has no selection, getSelectedItemPosition() returns -1. The segment address then becomes 0x11 - 3 = 0x0E, which happens to be the address buildModeCommand writes the mode to. The temperature frame would then write three registers starting at the mode register. In buildModeCommand the same -1 goes out as mode 0xFF.

What I want is simple to state: either the number the user meant is encoded exactly, or the builder returns false and leaves postParams untouched, as it already does when a field fails validation. The callers return the builders' boolean directly. buildModeCommand returning false is therefore probably handled the same way as a failed temperature form; that still needs checking on the calling side.

For the temperature I compute the scaled value as before, then round it with Math.round and compare the rounded value with the exact product. If they differ by more than a small tolerance, the input has more decimals than the register resolution carries, and I refuse it. If they are within tolerance, the difference is floating-point noise and the rounded value is the one the user meant. I considered only switching truncation to rounding, but that would silently send 25.5 without MTB as 26 instead of 25, which is just a different wrong number. I also considered rounding only and always accepting, but refusing tells the user the device cannot hold that value. An absolute tolerance of 1e-6 in scaled units is ample: a register value is at most 32768 in magnitude, where double error is around 1e-11. With the new code, 4.35 and MTB 100 gives 435; 25.5 without MTB is refused; 25.55 with MTB 10 is refused; 25.5 with MTB 10 still gives 255.

Negative inputs round the same way. -4.35 times 100 is -434.99999999999994, and Math.round gives -435. The tolerance check sees a tiny difference and accepts it. The existing encoding branch then handles -435 as before, so the comment about two's complement stays true.

After rounding I check the value against a signed 16-bit range, -32768 to 32767, and refuse anything outside it. The 400 with MTB 100 case is now refused instead of wrapping. -32768 still encodes correctly through the existing branch: adding 65536 gives 32768, the high byte is 0x80, and the low byte is 0x00. Inside that range the existing byte arithmetic is correct, so I leave the two's complement branch and the hour and minute bytes as they are. For any accepted value whose scaled product is already a whole number, the frame is byte-for-byte what it is today.

Both temperature refusals call setError on setdata1 and move focus there, matching how a failed range check already returns the user to that field. The messages are plain string literals in the same language as the labels and log lines this class already hard-codes, because I am not adding resources elsewhere. The refusals happen before anything is written into postParams, so the method's promise to leave postParams untouched on failure still holds.

The station number is read through one helper used by both builders. It catches NumberFormatException, which also covers a null station number because parseInt throws that for null, and it rejects anything outside 0 to 255. It logs the reason through AppLog, as the mode spinner already does on a parse error, and returns -1, and the builder then returns false. There is no input field for the station, so a log line and the false result are the honest outcome. I do not trim or otherwise widen what parseInt accepts; text that worked before works the same way.

For the segment, the temperature builder looks at the spinner's visibility and position once. When the spinner is visible and the position is Spinner.INVALID_POSITION, it logs and returns false. The hidden case still writes to 0x6B, and a valid index still gives 0x11 + 3 × index. buildModeCommand refuses INVALID_POSITION the same way, so the old comment about 0xFF becomes false and goes. Its Javadoc no longer says it always returns true. The class header and the temperature builder's Javadoc now say that values that cannot be sent as entered leave postParams untouched and return false.

A test should cover several cases. It should check that 4.35 with MTB 100 produces temperature bytes 0x01 0xB3 and -4.35 produces the two's complement of -435. It should check that 25.5 without MTB and 400 with MTB 100 return false with postParams still empty. For the station number, "300" and "abc" should return false from both builders, and "1" should produce the same frame as today. Finally, a visible spinner with no selection should return false in both builders.

@@ -3,7 +3,8 @@
  * properties, fills the settings form and info view from the latest stored data and parameters,
  * and turns form input into binary command frames. In a settings session, fillSettingForm or
  * setupModeSpinner first fills the widgets. buildTempSettingCommand or buildModeCommand then reads
- * them back and puts a Base64 frame and its size into postParams. All of these share the
+ * them back and puts a Base64 frame and its size into postParams; when a value cannot be sent as
+ * entered, they return false and leave postParams untouched. All of these share the
  * "selectdata1" spinner, whose visibility and position decide which address the temperature frame
  * writes to. The four parse methods each pass one of the four key tables to the inherited
  * bindJsonToObject.
@@ -105,6 +106,37 @@
 		paramKeys.put("C5", "MTB");
 	}
 	/**
+	 * Limits of the temperature register. It is sent as signed 16-bit two's complement, so a value
+	 * above TEMP_REGISTER_MAX would arrive at the controller as a negative number.
+	 */
+	private static final int TEMP_REGISTER_MAX = 32767;
+	private static final int TEMP_REGISTER_MIN = -32768;
+	/**
+	 * How far a scaled temperature may lie from a whole number and still count as exact; this only
+	 * absorbs floating-point error such as 4.35 * 100 = 434.99999999999994.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-6;
+	
+	/**
+	 * Reads the device's station number for the address byte every frame starts with. Returns -1
+	 * and logs the reason when the text is not a number or lies outside 0–255, so that no frame is
+	 * sent to a truncated or wrong address.
+	 */
+	private static int parseStationNumber(Device device){
+		int station;
+		try {
+			station = Integer.parseInt(device.getStationnum());
+		} catch (NumberFormatException e) {
+			AppLog.log("可编程低温恒温控制器站号错误:"+device.getStationnum());
+			return -1;
+		}
+		if(station < 0 || station > 255){
+			AppLog.log("可编程低温恒温控制器站号超出范围:"+station);
+			return -1;
+		}
+		return station;
+	}
+	/**
 	 * Loads the mode names into selectdata1 and preselects the latest stored mode; with no data,
 	 * the mode stays 0.
 	 */
@@ -202,7 +234,9 @@
 	/**
 	 * Checks both fields, then builds a 13-byte frame that writes temperature, hour and minute,
 	 * and stores it Base64-encoded in postParams; returns false and leaves postParams untouched if
-	 * a field fails.
+	 * a field fails, if the temperature cannot be sent exactly at the device's resolution or does
+	 * not fit its register, if the station number is not a number from 0 to 255, or if the segment
+	 * spinner is visible without a selection.
 	 */
 	public static boolean buildTempSettingCommand(Context context, Device device, Map<String,EditText> editTexts, Map<String,TextInputLayout> textInputLayouts, Map<String,String> postParams, Map<String,Spinner> spinners){
 		boolean valid = false;
@@ -232,9 +266,25 @@
 			Spinner spinner = spinners.get("selectdata1");
 			
 			double t_temp = Double.parseDouble(editText1.getText().toString());
-			// A positive MTB scales the temperature before truncation toward zero: 25.5 with MTB
-			// 10 gives 255, while with no MTB it gives 25.
-			int temp = (int) (MTB>0 ? t_temp*MTB : t_temp);
+			// A positive MTB scales the temperature, so the register counts steps of 1/MTB; with
+			// no MTB it counts whole units. Rounding to the nearest step only absorbs
+			// floating-point error (4.35 with MTB 100 gives 435, not 434); a value between steps,
+			// such as 25.5 with no MTB or 25.55 with MTB 10, is refused instead of truncated.
+			double scaled = MTB>0 ? t_temp*MTB : t_temp;
+			long rounded = Math.round(scaled);
+			if(Math.abs(scaled - rounded) > SCALE_TOLERANCE){
+				editText1.setError("超出设备温度精度");
+				editText1.requestFocus();
+				return false;
+			}
+			// The register is signed 16-bit; anything outside it would wrap and arrive as a
+			// different temperature (40000 would be read as -25536).
+			if(rounded > TEMP_REGISTER_MAX || rounded < TEMP_REGISTER_MIN){
+				editText1.setError("超出设备温度寄存器范围");
+				editText1.requestFocus();
+				return false;
+			}
+			int temp = (int) rounded;
 			String rtsTxt = editText2.getText().toString();
 			// Hour and minute are split at the first colon with spaces removed, so "12 : 30" gives
 			// hour 12 and minute 30.
@@ -243,15 +293,27 @@
 			rtsTxt = editText2.getText().toString();
 			int rtsMinute = Integer.parseInt(rtsTxt.substring(rtsTxt.indexOf(":")+1).replaceAll(" ", ""));
 
+			int station = parseStationNumber(device);
+			if(station < 0){
+				return false;
+			}
+			// A visible spinner without a selection would give address 0x11 - 3 = 0x0E, the mode
+			// register, so nothing is sent.
+			boolean segmentAddress = spinner.getVisibility() == View.VISIBLE;
+			int segment = spinner.getSelectedItemPosition();
+			if(segmentAddress && segment == Spinner.INVALID_POSITION){
+				AppLog.log("可编程低温恒温控制器未选择段号");
+				return false;
+			}
 			byte data[] = new byte[32];
-    		// The station number (up to 255) goes out as one unsigned byte; text that is not a
-    		// number throws.
-    		data[0] = (byte) Integer.parseInt(device.getStationnum());
+    		// The station number has been checked to lie in 0–255 and goes out as one unsigned
+    		// byte.
+    		data[0] = (byte) station;
     		data[1] = 0x10;
     		data[2] = 0;
     		// A visible spinner picks a segment address 3 apart per segment: index 2 gives 0x11 +
     		// 6 = 0x17. A hidden spinner uses 0x6B.
-    		data[3] = spinner.getVisibility() == View.VISIBLE ? (byte)(0x11+spinner.getSelectedItemPosition() * 3) : 0x6B;
+    		data[3] = segmentAddress ? (byte)(0x11+segment * 3) : 0x6B;
     		data[4] = 0;
     		// A count of 3 and a byte count of 6 match the three 2-byte values (temperature, hour,
     		// minute) that follow.
@@ -287,22 +349,32 @@
 	
 	/**
 	 * Builds a 6-byte frame that selects the mode chosen in selectdata1, then adds a checksum.
-	 * This always returns true.
+	 * Returns false and leaves postParams untouched when no mode is selected or the station number
+	 * is not a number from 0 to 255; otherwise returns true.
 	 */
 	public static boolean buildModeCommand(Device device, Map<String,Spinner> spinners, Map<String,String> postParams){
 		
 		Spinner spinner = spinners.get("selectdata1");	
 		int mode = spinner.getSelectedItemPosition();
 
+		// No selection (-1) would go out as mode 0xFF, and an unusable station number would
+		// address the wrong controller or throw; in both cases nothing is sent.
+		if(mode == Spinner.INVALID_POSITION){
+			AppLog.log("可编程低温恒温控制器未选择运行模式");
+			return false;
+		}
+		int station = parseStationNumber(device);
+		if(station < 0){
+			return false;
+		}
 		byte data[] = new byte[32];
-		data[0] = (byte) Integer.parseInt(device.getStationnum());
+		data[0] = (byte) station;
 		// Writes the mode as one value to address 0x000E, high byte 0 in byte 4 and the mode in
 		// byte 5.
 		data[1] = 0x06;
 		data[2] = 0;
 		data[3] = 0x0E;
 		data[4] = 0;
-		// A spinner with no selection returns -1, which becomes 0xFF here.
 		data[5] = (byte) mode;
 		byte[] bvalue = FormUtils.appendChecksum(data, 6);
 		AppLog.log("可编程低温恒温控制器设置:"+FormUtils.toHexString(bvalue),"setdata.txt");
